When saving a migrated playlist is interrupted partway, for example by a full disk or a killed process, a truncated .checksums file can stay next to the key file. Later runs treat it as finished, so that video is never migrated properly. An interrupted save should leave the video eligible for the next run, and true should still mean the whole result was saved.

migrateLocalVideo uses the .checksums file for two things: it holds the playlist returned by the native call, and its presence with a length above zero marks the video as done. The write goes straight to that final name. If it throws partway, runCatching turns the exception into false, which is honest for that call, but whatever bytes reached the disk stay there. The next call sees a non-empty file and returns false before it even asks the native player. A process killed during the write ends the same way, without any return value at all.

Take abc123_2.key with a result of 20000 ASCII characters, and suppose the disk fills after 8192 bytes. Under the present lines the first call returns false and leaves abc123_2.checksums at 8192 bytes; with space freed, the second call finds a length above zero and returns false again, and so does every later one. With the new lines the 8192 bytes sit in abc123_2.checksums.tmp, which is deleted when the write fails. The second call finds no .checksums file, runs the native migration again and returns true once all 20000 bytes are in place.

Deleting the .checksums file when the write throws would be a smaller change, but it only covers exceptions; a killed process never reaches the cleanup. Checking the length against the expected one would mean calling the native player for every video that is already done. Writing under a sibling name and renaming at the end covers both failures and leaves the existing length check as it is. I keep the temporary name fixed rather than random, so a leftover from a killed process is overwritten on the next attempt instead of piling up.

Some details need care. renameTo reports failure through its return value, so that value has to become the result; isSuccess alone would report true for a rename that never happened. An existing empty .checksums file must still be replaced, and since renaming onto an existing file is not dependable on every platform, I delete the target first, only after the text is fully written. At that point the target was found missing or empty, so nothing of value is lost, and a rename that then fails leaves the video eligible again. Files already truncated by earlier runs are not repaired, because nothing in their length tells them apart from good ones.

MigrateBlock filters key files by this boolean and passes the kept ones to onFinish, so true must keep its meaning. A .tmp file now exists briefly in the video directory; it does not end in .key, so a scan for key files probably ignores it, though that should be checked. A test should pin down that a failed save leaves no .checksums file and that a retry then succeeds, that a stale .tmp file does no harm, and that an empty .checksums file is still replaced with the full text.

@@ -69,24 +69,40 @@
 
     private const val TAG = "PLVLocalVideoMigrate"
 
+    /**
+     * Writes the text to a sibling .tmp file and renames that to the target once it is complete,
+     * so the target never holds only part of the text. Returns true only when the target is in place.
+     */
+    private fun writeWhole(target: File, text: String): Boolean {
+        // For example, ".../abc123_2.checksums" is first written as ".../abc123_2.checksums.tmp".
+        // A .tmp file left behind by a killed process is overwritten by the sink.
+        val tempFile = File(target.absolutePath + ".tmp")
+        val isWritten = runCatching {
+            tempFile.sink().buffer().use { it.writeString(text, Charsets.UTF_8) }
+            // renameTo does not replace an existing file on every platform.
+            target.delete()
+            tempFile.renameTo(target)
+        }.getOrDefault(false)
+        if (!isWritten) {
+            tempFile.delete()
+        }
+        return isWritten
+    }
+
     internal fun migrateLocalVideo(secretKey: String, keyFile: File): Boolean {
         // For example, "abc123_2.key" gives the id "abc123".
         val videoId = keyFile.name.substringBefore("_")
         // For example, ".../abc123_2.key" becomes ".../abc123_2.checksums".
         val checkFile = File(keyFile.absolutePath.removeSuffix(".key") + ".checksums")
         // A non-empty checksums file counts as already migrated, so it returns false. An empty
-        // file is migrated again.
+        // file is migrated again. The result must therefore never be saved here in part.
         if (checkFile.exists() && checkFile.length() > 0L) {
             return false
         }
         // A null result from the native call yields false, and no file is written.
         val result = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, videoId) ?: return false
-        // Returns true only when the result was written. An existing empty file is simply
-        // overwritten by the sink.
-        return runCatching {
-            checkFile.createNewFile()
-            checkFile.sink().buffer().use { it.writeString(result, Charsets.UTF_8) }
-        }.isSuccess
+        // Returns true only when the whole result was saved. An existing empty file is replaced.
+        return writeWhole(checkFile, result)
     }
 
     interface MigrateCallback {
